When the wallet screen's network calls fail, the user is told nothing. Tapping the withdraw button while the account lookup fails does nothing at all. A failed refresh or load-more just stops the spinner. The screen should say briefly that loading records or checking the withdrawal account failed, and suggest retrying, so a failure can be told apart from an empty history or a dead button.

Three callbacks here swallow errors without a trace. In choose(), the IListCallBack's onException has an empty body, and the doc comment above says plainly that an exception opens nothing. From the user's side, the withdraw text gets tapped and the screen stays put. It looks like a broken button rather than a network problem. In getDataByNet, onException only stops the matching indicator and, after a load-more, rolls page back. On a refresh it calls refreshComplete, and on a load-more it rolls page back with page-- and calls loadMoreComplete. Both leave the user with no hint that the list is stale or that the next page never arrived.

I want one small way to report a failed request and to call it from both places. A private helper that shows a short Toast fits. It takes a fixed Chinese message matching the strings the screen already uses, and adds the exception's message after a full-width colon when there is one. Toast lives in android.widget, which the file already imports from, so the only new import is Toast itself. I considered a dialog instead, but a retry is already one gesture away: pull-to-refresh or scrolling to the footer. A modal would be heavier than the failure deserves. I am leaving the balance call in onCreate alone. Its failure keeps the previous text and blocks nothing, while these two failures block an action the user explicitly took.

The paging state must not change. In the list error path the message goes after refreshComplete or after page-- and loadMoreComplete. The rollback and the indicator handling stay exactly as they are, and a failed load-more still retries the same page. The refresh message suggests pulling down, and the load-more message suggests pulling up, since those are the gestures that retry each case. The helper tolerates a null exception or a null or empty message and then shows just the base text. The doc comment on choose() has to change too, because an exception now shows a message instead of simply opening nothing. The callbacks probably run on the main thread, since the existing error path already touches the recycler view there. I will still check that the models post back to it.

Two examples show the difference. Say page 3 is being loaded and the request fails with an exception whose message is "timeout". Today page drops from 3 to 2, the footer stops, and nothing else happens. Afterwards the same rollback happens, and a toast reads 加载更多失败，请上拉重试：timeout. Now say the account lookup fails with an exception whose getMessage() is null. Today the tap does nothing. Afterwards no screen opens, and the toast reads 获取提现账号失败，请稍后重试.

A Robolectric test should force walletList to fail on a load-more and check two things: that page is back to its previous value and that the latest toast carries the load-more text. A second test should fail the account list and check that no activity was started and the account toast was shown. The existing paging test with pageSize 1 is unaffected, because the success path does not change.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fenmerix.fly.R;
 import cn.fenmerix.fly.activity.my.TxActivity;
@@ -147,7 +148,7 @@
     /**
      * Looks up withdrawal accounts first. With at least one, it opens TxActivity with the first
      * account as extra "bean"; with none or null, it opens UserSetActivity with "isFrist" true. An
-     * exception opens nothing.
+     * exception opens nothing and tells the user the lookup failed.
      */
     private void choose() {
         //首先判断是否设置提现账号
@@ -164,9 +165,21 @@
 
             @Override
             public void onException(Exception e) {
-
-            }
-        });
+                // Without this the withdraw button gives no feedback when the lookup fails.
+                showError("获取提现账号失败，请稍后重试", e);
+            }
+        });
+    }
+
+    /**
+     * Shows a short toast for a failed request, adding the exception's message when it has one.
+     */
+    private void showError(String text, Exception e) {
+        String detail = e == null ? null : e.getMessage();
+        if (detail != null && detail.length() > 0) {
+            text = text + "：" + detail;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void initXRecyclerView() {
@@ -229,10 +242,12 @@
             public void onException(Exception e) {
                 if (isRef) {
                     recyclerView.refreshComplete();
+                    showError("加载钱包记录失败，请下拉重试", e);
                 } else {
                     // Rolls the page back so the next load-more asks for the same page again.
                     page--;
                     recyclerView.loadMoreComplete();
+                    showError("加载更多失败，请上拉重试", e);
                 }
             }
         });
